The job search tests pin down too little of the keyword rules. History is checked only when it is full (21 stored plus one) or when it starts empty. Nothing shows that a list one short of the cap keeps every keyword, that two searches in a row stack newest first, or that spaces around a keyword are trimmed. The keyword sent to the result screen is checked only for the blank case. The same setup steps, such as hosting the fragment, typing and submitting, and checking the started screen, are repeated in each test. The wanted outcome is tests that pin these rules, with less repetition.

The search tests start the search screen, type into `etKey` and send an Enter key. They then read the keyword history from a fresh `AppPreferences` and read the started intent. The same steps are written out by hand in each test: `setText` followed by `enter`, a `new AppPreferences(search).getRecruitmentSearchHotkeys()` read, and a `shadowOf(...).getNextStartedActivity()` read whose component class is sometimes compared and sometimes not. The cap test also builds its 21 old keywords in an inline loop and saves them through the application context.

The rules these tests stand for are stated in the cap test's javadoc: at most 21 keywords, newest first, and a blank keyword is searched but not kept. They are only half pinned. The cap is checked from one side only. Storing 21 and adding "新" must give size 21, "新" first and "旧21" gone. No test shows that storing 20 and adding one keeps all 21. A history that trimmed to 20 would fail the cap test, but one that dropped the oldest entry too early would pass every test here. "Newest first" is checked only by the position of "新" in a prefilled list, never by two keywords the user typed one after the other. In the cap test, even the middle of the list is unchecked: only `kept.get(0)`, the size and the absence of "旧21" are asserted. So the remaining twenty could be in any order.

The keyword sent on is also loosely covered. The blank test asserts that typing "   " gives a `text` extra of "". That tells me the screen trims what it sends, yet no test checks the extra for a real keyword. In the area filter test, the result screen is built from the intent and never asked what keyword it got. In the cap test, the first search's intent is read only to be thrown away.

I want small helpers that follow the file's existing style: `ids`, `enter` and `next` already sit above the tests. `hosted` takes over the commitNow sequence that both fragment tests write out. Its comment about pullRefreshView and header being set moves with it, reworded because it is no longer followed by the read it talks about. `submit` wraps `setText` plus `enter`. `history` wraps the fresh `AppPreferences` read. `prefill(count)` replaces the loop, saves "旧1" up to "旧count" through the application context as the cap test does today, and returns the list so tests can compare against it.

The most useful helper is splitting `next`. Today `next` reads the next started intent, asserts its class and builds the activity. The new `started(from, type)` does the read and the class assertion and returns the intent, and `next` becomes a one-line build from `started`. `next` keeps its signature and its failure modes: the same class name comparison, and a NullPointerException when no intent was started. With `started` available, every place that reads a started intent can also check which screen it named. The last j64 assertion becomes `started(host, ActivityRecruitmentSearch.class)`, which makes the same comparison. The banner test uses `started(host, ActivityCompanyDetail.class)` and still checks the "c1" id extra. The cap test's two intent reads now also assert that the result screen is the target.

I considered another way: leave `next` alone and add a plain "next intent" helper with no class check. That would keep the unchecked reads unchecked, and the point is to tighten them, so the class check belongs inside the helper. I also considered getting the keyword out of the built result activity everywhere. That works only where the test goes on to build it. `started(...).getStringExtra("text")` works whether or not the screen is built. Where it is built, in the area filter test, `result.getIntent().getStringExtra("text")` is the natural check, and it is what I use there.

The sharpened existing cases are as follows. The area filter test now asserts that the result screen received "设计" as its text extra. It keeps the history check and the j1, j4, j5, j6 and j1, j4 list checks exactly as they are. The cap test keeps all three of its assertions and adds one: `kept.subList(1, 21)` must equal `old.subList(0, 20)`, that is "旧1" through "旧20" in stored order behind "新". Its first intent read now asserts that the keyword was "新" instead of discarding it. The blank search still asserts the history is unchanged and the extra is "". It now also asserts that the intent went to `ActivityRecruitmentSearchResult`, which the existing comment already claims ("still starts a search"). I extend that comment to name the result screen.

There are three new cases. The first is `j65_historyBelowCapKeepsAll`: prefill 20, search "新", and expect exactly "新" followed by "旧1" to "旧20". Both the boundary and the cap case give a 21-element list starting "新" and ending "旧20". With 20 stored nothing is lost. With 21 stored, "旧21" is lost. Together the two tests fix the cap at exactly 21 from both sides. Under the present lines, an implementation that capped at 20 would make the cap test fail but also leave no test checking the smaller list. An implementation that always dropped the last entry would pass the current cap test and now fails the boundary test, because "旧20" would be missing.

The second is `j65_historyNewestFirst`. With empty history, searching "设计" and then "总监" must leave `["总监", "设计"]`. Each search's intent must go to the result screen with its own keyword. It waits for the three hot keywords first, as the area filter test does, so the startup load is done before typing. Both keywords are distinct, so the case says nothing about duplicates. Dedup behaviour is not stated anywhere here, and I do not want to guess it.

The third is `j65_keywordIsTrimmed`. Typing "  设计  " must store `["设计"]` and send "设计". I infer the trimming from the blank case: "   " arrives as "", which is what trimming gives. It is probably the same trim that decides blankness. If the screen trimmed only for the blank check and forwarded the raw text otherwise, this test would fail. That is exactly the gap worth exposing, because padded keywords in history would show up as separate entries.

These tests depend on each test starting with empty preferences. The area filter test already depends on this when it expects history to be exactly `["设计"]` after one search, so the new empty-history cases rely on nothing new. The `search` local used in the `waitFor` lambda is assigned once, so it stays effectively final.

The file header comment lists the helpers and what they do. It has to name `hosted`, `submit`, `history`, `prefill` and `started`, say that `next` now builds from what `started` returns, and mention that the keyword carried by the result intent is checked. No imports change. `Intent`, `List`, `ArrayList`, `RuntimeEnvironment` and `AppPreferences` are already imported, and `Class<?>` needs nothing.

No check becomes weaker. Every existing assertion is kept or replaced by a stricter one. The class name comparison in the j64 search card and banner tests is the same comparison made inside `started`. The blank-search and first-search intent reads now carry a class assertion they lacked.

@@ -3,9 +3,11 @@
  * FragmentActivity with commitNow, so its views exist at once; the tests then wait on its list
  * adapter, its header and its banner pager. The search tests start at ActivityRecruitmentSearch
  * and submit by sending an Enter key event. They then check both the keyword history kept in
- * AppPreferences and the intent started for the result screen. ids reduces a job list to ids in
- * order, enter submits a field, and next checks the class of the next started activity and builds
- * it.
+ * AppPreferences and the intent started for the result screen, including the keyword it carries.
+ * ids reduces a job list to ids in order, hosted adds the fragment to a host, enter submits a
+ * field, submit types a keyword and submits it, history reads the kept keywords, prefill stores
+ * numbered old keywords, started checks the class of the next started intent and returns it, and
+ * next builds the activity that intent names.
  */
 package com.galvinia.mobileen.ui.activity.recruitment;
 
@@ -77,22 +79,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
+    private static RecruitmentFragment hosted(FragmentActivity host) {
+        RecruitmentFragment fragment = new RecruitmentFragment();
+        // commitNow attaches the fragment synchronously, so pullRefreshView and header are set
+        // when this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static void submit(ActivityRecruitmentSearch search, String keyword) {
+        search.etKey.setText(keyword);
+        enter(search.etKey);
+    }
+
+    private static List<String> history(android.app.Activity from) {
+        // A fresh AppPreferences each time, so the read sees what the screen stored last.
+        return new AppPreferences(from).getRecruitmentSearchHotkeys();
+    }
+
+    private static List<String> prefill(int count) {
+        List<String> old = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            old.add("旧" + i);
+        }
+        // Written through a fresh AppPreferences on the application context, so a screen created
+        // afterwards reads the prefilled list.
+        new AppPreferences(RuntimeEnvironment.getApplication()).saveRecruitmentSearchHotkeys(old);
+        return old;
+    }
+
+    private static Intent started(android.app.Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails with both class names when a different screen was started; with no started intent
         // the next line throws NullPointerException.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /** J64: the recruitment home lists hot jobs, hunter jobs in its header, high-salary jobs on its second tab. */
     @Test
     public void j64_recruitmentHomeTabsAndJobs() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecruitmentFragment fragment = new RecruitmentFragment();
-        // commitNow attaches the fragment synchronously, so pullRefreshView and header are set
-        // before the next line reads them.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecruitmentFragment fragment = hosted(host);
         RecyclerView list = fragment.pullRefreshView.refreshableView.getRecyclerView();
         waitFor("jobs", () -> list.getAdapter() != null);
 
@@ -114,7 +146,7 @@
         fragment.header.getRootView().findViewById(R.id.cd_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The header's search card starts the search screen; only the target class is checked.
-        assertEquals(ActivityRecruitmentSearch.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        started(host, ActivityRecruitmentSearch.class);
     }
 
     /** J64: a banner without a cover gets no page, so the first page opens the first banner that has one. */
@@ -130,15 +162,13 @@
         index.add("banners", withBare);
         try {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            RecruitmentFragment fragment = new RecruitmentFragment();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            RecruitmentFragment fragment = hosted(host);
             ViewPager pager = fragment.header.getRootView().findViewById(R.id.viewPager);
             waitFor("banner page", () -> pager.getChildCount() > 0);
             // Child 0 is the pager's first page. Because the coverless banner gets no page, that
             // page belongs to the first original banner, which opens company c1.
             pager.getChildAt(0).performClick();
-            Intent company = shadowOf(host).getNextStartedActivity();
-            assertEquals(ActivityCompanyDetail.class.getName(), company.getComponent().getClassName());
+            Intent company = started(host, ActivityCompanyDetail.class);
             assertEquals("c1", company.getStringExtra("id"));
         } finally {
             index.add("banners", banners);
@@ -152,12 +182,13 @@
         // Three hot keywords loaded shows that the screen finished its startup load before the
         // keyword is typed.
         waitFor("hot keywords", () -> search.hotKeywords.size() == 3);
-        search.etKey.setText("设计");
-        enter(search.etKey);
+        submit(search, "设计");
         // The submitted keyword is already in history when the result screen is built.
-        assertEquals(Arrays.asList("设计"), new AppPreferences(search).getRecruitmentSearchHotkeys());
+        assertEquals(Arrays.asList("设计"), history(search));
 
         ActivityRecruitmentSearchResult result = next(search, ActivityRecruitmentSearchResult.class);
+        // The result screen receives the keyword as typed in its text extra.
+        assertEquals("设计", result.getIntent().getStringExtra("text"));
         RecyclerView list = result.pullRefreshView.refreshableView.getRecyclerView();
         // the salary range starts at 1-50, which leaves out the 55K-80K post
         waitFor("results", () -> list.getAdapter() != null);
@@ -185,33 +216,69 @@
     /** J65 rules: history keeps at most 21 keywords, newest first; a blank keyword is searched but not kept. */
     @Test
     public void j65_historyCapAndBlankKeyword() throws Exception {
-        List<String> old = new ArrayList<>();
         // Fills history to exactly 21 keywords before the screen opens.
-        for (int i = 1; i <= 21; i++) {
-            old.add("旧" + i);
-        }
-        // Written through a fresh AppPreferences on the application context, so the screen reads
-        // the prefilled list when created.
-        new AppPreferences(RuntimeEnvironment.getApplication()).saveRecruitmentSearchHotkeys(old);
-        ActivityRecruitmentSearch search = Robolectric.buildActivity(ActivityRecruitmentSearch.class).setup().get();
-
-        search.etKey.setText("新");
-        enter(search.etKey);
-        List<String> kept = new AppPreferences(search).getRecruitmentSearchHotkeys();
+        List<String> old = prefill(21);
+        ActivityRecruitmentSearch search = Robolectric.buildActivity(ActivityRecruitmentSearch.class).setup().get();
+
+        submit(search, "新");
+        List<String> kept = history(search);
         // Storing 21 and adding one drops the oldest: 新 goes first, 旧21 at the end falls off, and
         // the size stays 21.
         assertEquals(21, kept.size());
         assertEquals("新", kept.get(0));
         assertFalse(kept.contains("旧21"));
-        // Consumes the first search's result intent, so the read below sees only the blank
-        // search's intent.
-        shadowOf(search).getNextStartedActivity();
-
-        search.etKey.setText("   ");
-        enter(search.etKey);
+        // The 20 old keywords that remain keep their stored order behind 新.
+        assertEquals(old.subList(0, 20), kept.subList(1, 21));
+        // Reading the first search's result intent checks its keyword and leaves only the blank
+        // search's intent for the read below.
+        assertEquals("新", started(search, ActivityRecruitmentSearchResult.class).getStringExtra("text"));
+
+        submit(search, "   ");
         // The blank entry leaves the stored history unchanged.
-        assertEquals(kept, new AppPreferences(search).getRecruitmentSearchHotkeys());
-        // The blank keyword still starts a search, with a text extra of an empty string.
-        assertEquals("", shadowOf(search).getNextStartedActivity().getStringExtra("text"));
+        assertEquals(kept, history(search));
+        // The blank keyword still starts a search on the result screen, with a text extra of an
+        // empty string.
+        assertEquals("", started(search, ActivityRecruitmentSearchResult.class).getStringExtra("text"));
+    }
+
+    /** J65 rules: below the cap nothing is dropped; the new keyword goes in front of all stored ones. */
+    @Test
+    public void j65_historyBelowCapKeepsAll() throws Exception {
+        // One short of the cap, so adding a keyword reaches 21 without dropping any.
+        List<String> old = prefill(20);
+        ActivityRecruitmentSearch search = Robolectric.buildActivity(ActivityRecruitmentSearch.class).setup().get();
+
+        submit(search, "新");
+        List<String> expected = new ArrayList<>();
+        expected.add("新");
+        expected.addAll(old);
+        assertEquals(expected, history(search));
+        assertEquals("新", started(search, ActivityRecruitmentSearchResult.class).getStringExtra("text"));
+    }
+
+    /** J65 rules: successive searches stack up in history newest first. */
+    @Test
+    public void j65_historyNewestFirst() throws Exception {
+        ActivityRecruitmentSearch search = Robolectric.buildActivity(ActivityRecruitmentSearch.class).setup().get();
+        waitFor("hot keywords", () -> search.hotKeywords.size() == 3);
+
+        submit(search, "设计");
+        assertEquals("设计", started(search, ActivityRecruitmentSearchResult.class).getStringExtra("text"));
+        submit(search, "总监");
+        assertEquals("总监", started(search, ActivityRecruitmentSearchResult.class).getStringExtra("text"));
+        // The later keyword goes in front of the earlier one.
+        assertEquals(Arrays.asList("总监", "设计"), history(search));
+    }
+
+    /** J65 rules: spaces around a keyword are dropped both from history and from the search. */
+    @Test
+    public void j65_keywordIsTrimmed() throws Exception {
+        ActivityRecruitmentSearch search = Robolectric.buildActivity(ActivityRecruitmentSearch.class).setup().get();
+
+        submit(search, "  设计  ");
+        // A blank keyword is searched as the empty string, so surrounding spaces are trimmed; the
+        // padded form reaches neither history nor the result screen.
+        assertEquals(Arrays.asList("设计"), history(search));
+        assertEquals("设计", started(search, ActivityRecruitmentSearchResult.class).getStringExtra("text"));
     }
 }
